Chat validation for function calls has gaps. A function response is accepted when it is the very first message, and also when it follows an ordinary assistant reply that calls nothing, although the error text says it must come after a function call. The code completion chat takes no function messages, yet it answers an assistant function call with advice to add a function response, which it does not support either. Function responses that answer no call should be refused as bad requests, and code completion should say plainly that calls are unsupported. Properly paired calls and responses must keep passing.

The rule I care about is simple to state: a function call and its response are neighbours, and neither makes sense without the other. The present loop in validateMessages enforces one direction well. An assistant message for which isFunctionCall() is true must not be last, and the role after it must be Function. The other direction, from the response back to the call, is much looser than its own error text claims.

There are two holes in that backward check. The condition is message.role == LLMChatRole.Function && index != 0, so a Function message at position 0 skips the check entirely. The guard is there to keep roles[index - 1] in range, which is a fair concern, but its side effect is that the one position where a response certainly has no call before it is the one position that is never questioned.

The second hole is in what is compared. The check reads roles[index - 1] == LLMChatRole.Assistant, and a role cannot tell a call from an ordinary reply. Both come from the assistant. The text says the function response should be after a function call, while the condition only asks that it be after an assistant message of any sort.

Take user, then a plain assistant reply, then function. At index 2 the present line compares Assistant with Assistant and passes. At index 1 the reply is no function call, so the forward rule does not fire either, and the ordering rules let the whole list through. With the new check the predecessor is asked whether it is a call, the answer is false, and the request is refused with the existing text.

Take next a list that starts with function and continues with user. Today index != 0 is false at position 0, so nothing is checked there, and the user message triggers no rule. With the new code messages.getOrNull(-1) gives null, null is not a call, and the request is refused. The well-formed list of user, assistant call, function passes before and after: index 2 finds a call behind it, and index 1 finds Function ahead of it.

The third problem is about advice rather than acceptance. AlibabaCodeCompletion uses a narrowed role set, and its comment says that function messages fall outside it. Its role definition still runs the same loop, so a list of user and assistant call fails at index 1 with the text that a function response is required. A user who follows that advice adds a message whose role is not supported, which the shared check in super.validateMessages probably refuses. The two errors send the caller round in a circle.

For that I want the role definition to know whether a call can be answered at all. It already holds supportedRoles, so asking whether LLMChatRole.Function is in that set is enough, and nothing has to be passed in from the outside. When the answer is no, a call is refused with a text saying that calls are not supported, and it keeps the one-based message position that the neighbouring rule gives. For the list above that is message 2.

I could solve the first hole by writing index == 0 as a separate failing branch and keeping the roles list. I prefer reading the neighbour with getOrNull, because the first and last positions then stop being special. A missing neighbour is null, and null satisfies neither rule. It also gives me the message itself instead of its role, which the second hole needs anyway, so the roles list has no remaining purpose and can go.

I also think about where the texts should live. With a third rule, the loop would hold three multi-line strings at different depths, and the conditions would be hard to find between them. One small private function per rule leaves the loop showing only which message triggers which rule. The two existing texts move as they are. The second goes through trimIndent(), so its new indentation does not alter what the caller reads, and the first keeps its example lines at the left margin.

The order of the two rules for a call matters. Whether responses are accepted has to be asked before whether one follows, otherwise code completion would still fall into the misleading text first. On a definition that supports Function the new rule always passes, so a call that ends the list, or one followed by a user message, is refused with the same text as today.

Several calls in a row behave as they do now: in user, call, call, function, the first call has an assistant message after it and is refused. Two function messages after one call are refused now because the second has a Function role before it, and they stay refused because a Function message is no call. I am not widening anything here, only closing the lists that should never have passed.

One assumption needs checking. A call is recognised through LLMChatAssistantMessage and its isFunctionCall(), the same way the forward rule recognises it. If some other message type with the Assistant role could carry a function call, a response after it would pass today and be refused afterwards. I think that is unlikely, since the forward rule would already be blind to such a type, but the message classes deserve a look. Tool messages are a different mechanism, and I leave them alone.

For callers the effect is confined to message validation. The QwenMax and QwenTurbo profiles refer to AlibabaDefinitions, and a test calls validateParameters on a chat definition for QwenMax. None of that depends on how the message rules are arranged, and the constructor of the role definition keeps its shape. The comments need care too: the class should state its pairing rule, and the one on AlibabaCodeCompletion should mention that calls are refused.

Tests should pin the two refused lists, function first and function after a plain reply, next to the accepted list of user, call, function. A call at the end and a call followed by a user message should still be refused with the present text. For AlibabaCodeCompletion, a list of user and call should be refused with a text that says calls are unsupported and does not ask for a response, while user and plain assistant turns still pass the ordering rules.

@@ -3,8 +3,9 @@
  * completion and embedding, and checks incoming requests against them. The top-level object builds
  * each feature definition from private role and parameter definition classes. Those classes first
  * run the shared checks of their interfaces, then add bounds on sampling values and ordering rules
- * for function calls. AlibabaCodeCompletion keeps the base completion definition through
- * AlibabaDefinitionsImpl's defaults while narrowing chat and embedding.
+ * for function calls, where a response must answer a call and a call must get a response.
+ * AlibabaCodeCompletion keeps the base completion definition through AlibabaDefinitionsImpl's
+ * defaults while narrowing chat and embedding; its chat refuses function calls altogether.
  */
 package ai.grazie.llm.provider.alibaba.profile
 
@@ -131,9 +132,21 @@
         }
     }
 
+    /**
+     * Checks the order of function turns on top of the shared role checks. A function call and its
+     * response have to be direct neighbours:
+     *  - a Function message is accepted only right after an assistant message that calls a function;
+     *  - an assistant function call is accepted only right before a Function message;
+     *  - where the Function role is not supported, no call can be answered, so every call is refused.
+     */
     private class AlibabaRoleDefinition(
         override val supportedRoles: Set<LLMChatRole> = roles,
     ) : RoleDefinition {
+        /**
+         * Whether a function call can be answered at all under this definition.
+         */
+        private val acceptsFunctionResponses: Boolean = LLMChatRole.Function in supportedRoles
+
         override fun validateMessages(
             name: String,
             messages: Array<LLMChatMessage>,
@@ -141,41 +154,79 @@
             super.validateMessages(name, messages)
 
             // call function validation
-            val roles = messages.map { it.role }
-            // Roles are collected once so that each message's neighbours can be checked by index.
+            // Neighbours are read with getOrNull, so a message at either end of the list is checked
+            // against null and fails the rule that needs the missing neighbour.
             messages.forEachIndexed { index, message ->
-                if (message.role == LLMChatRole.Function && index != 0) {
-                    // The index != 0 guard keeps index - 1 in range, so a Function message at
-                    // position 0 is not checked against a predecessor.
-                    requireOrBadRequest(roles[index - 1] == LLMChatRole.Assistant){
-                        """The function response should be after function call. 
+                if (message.role == LLMChatRole.Function) {
+                    requirePrecedingFunctionCall(messages.getOrNull(index - 1))
+                }
+                if (message is LLMChatAssistantMessage) {
+                    if (message.isFunctionCall()) {
+                        // Support is checked first: asking for a response makes no sense where the
+                        // response itself would be refused.
+                        requireFunctionCallsSupported(index)
+                        requireFollowingFunctionResponse(index, messages.getOrNull(index + 1))
+                    }
+                }
+            }
+        }
+
+        /**
+         * The role alone does not tell a function call from a plain reply, since both come from the
+         * assistant, so the message itself is asked.
+         */
+        private fun callsFunction(message: LLMChatMessage?): Boolean =
+            message is LLMChatAssistantMessage && message.isFunctionCall()
+
+        /**
+         * [previous] is null when the Function message opens the conversation. There is no call to
+         * answer then, so it is refused just as after a user message or a plain assistant reply.
+         */
+        private fun requirePrecedingFunctionCall(previous: LLMChatMessage?) {
+            requireOrBadRequest(callsFunction(previous)) {
+                """The function response should be after function call. 
 Example:
     user("How's the weather today in Beijing?")
     assistant("get_current_weather", "{\"location\": \"Beijing\", \"unit\": \"celsius\"}")
     function("get_current_weather", "{\"temperature\": \"22\", \"unit\": \"celsius\", \"description\": \"Sunny\"}")"""
-                    }
-                }
-                if (message is LLMChatAssistantMessage) {
-                    if (message.isFunctionCall()) {
-                        // The lastIndex test short-circuits before roles[index + 1] is read, so an
-                        // assistant function call that ends the list fails this check instead of
-                        // indexing out of bounds. With [user, assistant call, function] both rules
-                        // pass; with [user, assistant call, user] this one fails.
-                        requireOrBadRequest(index != messages.lastIndex && roles[index + 1] == LLMChatRole.Function) {
-                            """
-                                Function response is required after an assistant function call Check ${index + 1} message  
-                                Example:
-                                    user("How's the weather today in Beijing?")
-                                    assistant("get_current_weather", "{\"location\": \"Beijing\", \"unit\": \"celsius\"}")
-                                    function("get_current_weather", "{\"temperature\": \"22\", \"unit\": \"celsius\", \"description\": \"Sunny\"}")
-                                Bad example:
-                                    user("How's the weather today in Beijing?")
-                                    assistant("get_current_weather", "{\"location\": \"Beijing\", \"unit\": \"celsius\"}")
-                                    user("Hi!")
-                            """.trimIndent()
-                        }
-                    }
-                }
+            }
+        }
+
+        /**
+         * Refuses the function call at [index] when this definition has no Function role to answer it.
+         */
+        private fun requireFunctionCallsSupported(index: Int) {
+            requireOrBadRequest(acceptsFunctionResponses) {
+                """
+                    Assistant function calls are not supported in this chat. Check ${index + 1} message
+                    Example:
+                        user("How's the weather today in Beijing?")
+                        assistant("I have no access to weather data.")
+                    Bad example:
+                        user("How's the weather today in Beijing?")
+                        assistant("get_current_weather", "{\"location\": \"Beijing\", \"unit\": \"celsius\"}")
+                """.trimIndent()
+            }
+        }
+
+        /**
+         * [next] is null when the function call at [index] ends the conversation, which fails too.
+         * With [user, assistant call, function] the call passes; with [user, assistant call, user]
+         * it is refused.
+         */
+        private fun requireFollowingFunctionResponse(index: Int, next: LLMChatMessage?) {
+            requireOrBadRequest(next?.role == LLMChatRole.Function) {
+                """
+                    Function response is required after an assistant function call Check ${index + 1} message  
+                    Example:
+                        user("How's the weather today in Beijing?")
+                        assistant("get_current_weather", "{\"location\": \"Beijing\", \"unit\": \"celsius\"}")
+                        function("get_current_weather", "{\"temperature\": \"22\", \"unit\": \"celsius\", \"description\": \"Sunny\"}")
+                    Bad example:
+                        user("How's the weather today in Beijing?")
+                        assistant("get_current_weather", "{\"location\": \"Beijing\", \"unit\": \"celsius\"}")
+                        user("Hi!")
+                """.trimIndent()
             }
         }
     }
@@ -193,6 +244,7 @@
     /**
      * Only completionDefinition is inherited. Chat allows three roles and no parameters, so
      * function and tool messages and all sampling parameters fall outside its supported sets.
+     * An assistant function call is refused as well, since no function response could follow it.
      */
     object AlibabaCodeCompletion : AlibabaDefinitionsImpl() {
         override val chatDefinition: ChatDefinition =
